The subordinate team list shows the wrong state once it has been reloaded. Every return to the screen and every pull-to-refresh rebuilds the list, but the letter-to-position lookup keeps letters from earlier loads with out-of-date positions. A letter whose group is empty points at the next group. Groups appear in whatever order the response map happens to iterate in, not alphabetically. When there are no members, nothing tells the user so. Each rebuild should describe only the data that was just loaded: groups in letter order, a lookup entry only for letters that have members, and the no-data message when nothing comes back.

Today the success callback in initData turns the grouped response map into one flat list. It walks data.keySet(), and for each key it records the current running count in positions. It then casts the value to JSONArray, re-parses it into DownTeamList objects and, if the group is non-empty, tags the first member with the key and appends the whole group. positions is a field created once with the activity. The callback only ever puts into it and never clears it. initData runs from onResume on every return to the screen and again from the pull-to-refresh handler, so the map outlives every reload.

That causes the first problem. Suppose the first load answers with A holding three members and B holding two. positions becomes A=0, B=3 and the list has five rows. Someone in B is then moved away, and the next load answers with only A and its three members. The flat list now has three rows, but positions still says A=0 and B=3. B no longer exists, and index 3 is past the end of the list. Anything that uses positions to scroll, such as the side index bar that initSelectorBar is meant to drive, would jump to a letter that is no longer there.

The second problem is the empty-group case, which the existing comment already states as a fact. The key is put into positions before the emptiness check. So for A with three members, B empty and C with two, positions ends up A=0, B=3, C=3. B claims to start where C starts. Tapping B would show C's members under no B heading, because no member was tagged with "B". The whole point of the map is to find a letter's group, so a letter without a group should not be in it.

The third problem is ordering. The response is handed over as a plain Map, and nothing here guarantees the order its keySet iterates in. The flat list and the start indexes both follow that iteration order. If it yields B before A, the screen shows the B block first, and positions says B=0, A=2 for a two-member B. An index list grouped under initial letters is expected to read in letter order, and the start indexes have to agree with whatever order is shown.

The fourth problem is the empty result. mTv_no_data is bound but never touched, so a user with no subordinates gets a blank list and no message. mIndexListBean is also left visible with nothing to index.

I will build the new lookup in a local HashMap while the list is assembled. Only when the loop is done do I clear positions and putAll the fresh entries. I considered simply calling positions.clear() at the top of the callback. That is shorter, but if parsing throws halfway through, the map is left holding half of the new load while the adapter still shows the old list. Building locally and swapping at the end keeps the lookup and the adapter contents describing the same load. If the loop throws, the catch is reached before either is touched, which is the same outcome as today for the list itself.

For ordering I collect the keys into a list and sort them with Collections.sort, which uses String's natural order. A sorted TreeMap copy of the response would also work, but the response is a raw Map and copying it only to iterate once is more than needed. A small helper that returns the sorted key list keeps the callback readable. The keys are cast with (String) exactly as today, so a response with non-string keys still fails the same way and ends up in the existing catch. The helper returns an empty list when data is null. The screen then shows the no-data state instead of throwing inside the try and leaving the old list on screen. That is a change a user would notice, and I think it is the right reading of a response with no groups.

Empty groups are skipped before anything is recorded. The key is put into the new lookup only after the group is known to have members, and at the same moment the first member is tagged with the key. The tag and the lookup entry can therefore no longer disagree. With the earlier example of A three, B empty and C two, the new lines give A=0 and C=3, with no B entry and five rows.

Parsing one group moves into a second helper. It returns null when the value is not a JSONArray, and otherwise does the same toJSONString and parseArray round trip as today. Previously a group whose value was missing or of another type raised a ClassCastException or NullPointerException. That aborted the whole rebuild, so one odd letter hid every other group. Now that letter is treated like an empty group and skipped, and the rest still show. I am not changing how a well-formed group is parsed or which class it is parsed into.

After setDatas, a third small helper toggles the empty state. mTv_no_data becomes visible when the flattened list is empty and gone otherwise, and mIndexListBean gets the opposite. I deliberately leave the XRecyclerView visible. Hiding it would also hide the pull-to-refresh gesture, and with it the user's way to try again without leaving the screen. The index bar is a bound view, so setVisibility is available on it. Whether the layout overlaps the message and the list still has to be checked, but toggling only the message and the bar is safe either way.

Several comments describe the old behaviour and would turn false. The comment inside the loop says an empty group shares the next group's index. The class header says only that each group's start index is stored. The positions field has just a short note. I will rewrite the loop comment and the header to say that groups are laid out in key order, that only non-empty groups get an entry, that the lookup is replaced on each load, and that an empty result shows the no-data message. I will also expand the field's comment. The java.util.Collections import is needed for the sort.

Some things stay as they are. The title line, the request arguments id and page, the finally block calling dismissLoading, initSelectorBar being called after setDatas, the click handler that reads mAdapter.getDatas().get(position), and the refresh handler are all left alone. The click handler reads from the same flat list that is now built in sorted order, so tapping row n still opens the member shown in row n. The delayed refresh and its early refreshComplete are a separate timing matter and not part of how the list is rebuilt.

A test should feed the callback a map whose iteration order is B then A, with A holding three members and B two. It should check that the adapter receives A's three members followed by B's two, that the first A member carries "A" and the first B member carries "B", and that positions holds exactly A=0 and B=3. A second call with only A's three members must leave positions as exactly A=0. A map with an empty B between A and C must give no B entry. A map with no keys, or a null map, must show mTv_no_data and hide mIndexListBean. A group whose value is not a JSONArray must be skipped while its neighbours still appear.

@@ -2,9 +2,10 @@
  * Shows the subordinate team members of one user, whose id and nick arrive as route extras, as a
  * list grouped under initial-letter keys. initView injects those extras and wires the list, and
  * initData, which onResume calls each time, sets the title and requests the grouped map for that
- * id and page 1. The response is flattened into the adapter's list, with each group's first member
- * tagged with its key and the group's start index stored in positions. Tapping a member opens the
- * team detail route for that member.
+ * id and page 1. The response is flattened into the adapter's list in ascending key order, with
+ * each non-empty group's first member tagged with its key and the group's start index stored in
+ * positions. Empty groups are left out, positions is replaced on every load, and an empty result
+ * shows the no-data message. Tapping a member opens the team detail route for that member.
  */
 package com.cydefen.gaomi.ui.activity.schedule;
 
@@ -34,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,9 @@
     private UserPresenter mPresenter;
     private List<DownTeamList> wangLists;
     private int page=1;
+    /**
+     * Start index of each non-empty group in the adapter's list, for the latest load only.
+     */
     private Map<String, Integer> positions = new HashMap<>();  //  快速检索的集合
     @Override
     public int setLayoutId() {
@@ -85,22 +90,29 @@
             public void onRequestSuccess(Map data) {
                 try {
                     List<DownTeamList> datas = new ArrayList<>();
+                    Map<String, Integer> newPositions = new HashMap<>();
                     int pos = 0;
-                    // pos counts the members already added, so each key maps to its group's start
-                    // index: keys with 4 and 2 members give 0 and 4. The key is recorded before
-                    // the emptiness check, so an empty group shares the next group's index.
-                    for (Object o : data.keySet()){
-                        positions.put((String) o, pos);
-                        String array = ((JSONArray) data.get(o)).toJSONString();//  得到和o关联的json数组
-                        List<DownTeamList> proList= JSONObject.parseArray(array, DownTeamList.class);
-                        if (proList != null && proList.size() > 0){
-                            proList.get(0).setFirstPinYin((String) o);  //设置首字母
-                            datas.addAll(proList);
-                            pos += proList.size();
+                    // Groups are laid out in ascending key order, whatever order the response map
+                    // iterates in. pos counts the members already added, so each key maps to its
+                    // group's start index: keys with 4 and 2 members give 0 and 4. A key is only
+                    // recorded once its group is known to have members, so empty groups get no
+                    // entry and no index of their own.
+                    for (String key : sortedKeys(data)){
+                        List<DownTeamList> proList = parseGroup(data.get(key));
+                        if (proList == null || proList.isEmpty()){
+                            continue;
                         }
-
+                        proList.get(0).setFirstPinYin(key);  //设置首字母
+                        newPositions.put(key, pos);
+                        datas.addAll(proList);
+                        pos += proList.size();
                     }
+                    // Replace rather than merge, so keys that are gone since the last load do not
+                    // keep pointing at old indices.
+                    positions.clear();
+                    positions.putAll(newPositions);
                     mAdapter.setDatas(datas);
+                    showEmpty(datas.isEmpty());
                     initSelectorBar();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,6 +130,34 @@
     private void initSelectorBar() {
     }
 
+    /**
+     * Keys of the response in ascending order, so the groups read in letter order regardless of
+     * how the map iterates. A missing map gives no keys.
+     */
+    private List<String> sortedKeys(Map data) {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (Object o : data.keySet()){
+            keys.add((String) o);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Parses one group's members, or returns null when the value is not a json array, so that a
+     * malformed group is skipped instead of dropping the whole list.
+     */
+    private List<DownTeamList> parseGroup(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        String array = ((JSONArray) value).toJSONString();//  得到和key关联的json数组
+        return JSONObject.parseArray(array, DownTeamList.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +170,15 @@
         }
     }
 
+
+    /**
+     * Shows the no-data message and hides the index bar when the loaded list is empty, and the
+     * reverse otherwise. The list itself stays visible so pull to refresh still works.
+     */
+    private void showEmpty(boolean empty) {
+        mTv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIndexListBean.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
